An agent left to wander with the random walk often steps straight back along the edge it just came down. That makes it shuttle between two nodes instead of exploring the graph. The random walk should prefer onward edges, and go back only at a dead end.

Today randomWalk copies every edge out of the agent's current node into a list and picks one uniformly. It does not look at where the agent just came from. The agent forgets its past node once move() sets src = next, and setNextNode only records the new destination. On a graph with many two-way edges, a node of out-degree two sends the agent straight back half of the time. The walk covers little ground, so an agent left on randomWalk rarely reaches pokemons further away.

The least intrusive fix is to have the agent remember the node it last set off from, and filter that node out when it picks a random edge. I record it in setNextNode, which is the one place an edge walk starts, rather than in move(). At the moment setNextNode accepts a step, src is exactly the node being left. After arrival, src becomes the destination and the remembered node is the one behind the agent. I considered weighting the choice, or remembering a longer history. Both go beyond what is needed and change the distribution for no clear gain. The new field starts at -1, the same sentinel next uses, so a fresh agent has no excluded node.

Edge cases matter. If the only edge out leads back, as at the end of a dead-end path, the filtered list is empty and I fall back to the full list. That way the agent never gets stuck where it could move before. A node with no edges still does nothing. A self-loop whose destination equals the remembered node is only excluded when other edges exist. Calling randomWalk while moving still does nothing, because setNextNode refuses. Nothing in toJSON, move() or getLocation changes, so server output and the existing step and position checks stay as they are.

Take an agent that walked 0→1, where node 1 has edges to 0 and 2. Today randomWalk picks 0 or 2 with equal odds. With the change it always picks 2. If node 1 had only the edge to 0, both versions pick 0. A test should pin down both of these cases.

@@ -22,6 +22,7 @@
     private final directed_weighted_graph graph;
     private int src;
     private int next = -1;
+    private int cameFrom = -1;
     private double covered;
     private double money;
     private double speed = 1;
@@ -93,6 +94,7 @@
         if (isMoving() || graph.getEdge(src, gNode) == null) {
             return false;
         }
+        cameFrom = src;
         next = gNode;
         covered = 0;
         return true;
@@ -103,9 +105,19 @@
         turboSpeedWeight = weight;
     }
 
+    /** Steps onto a random edge, turning back to the node it came from only when no other edge leads on. */
     @Override
     public void randomWalk() {
         List<edge_data> edges = new ArrayList<>(graph.getE(src));
+        List<edge_data> onward = new ArrayList<>();
+        for (edge_data edge : edges) {
+            if (edge.getDest() != cameFrom) {
+                onward.add(edge);
+            }
+        }
+        if (!onward.isEmpty()) {
+            edges = onward;
+        }
         if (!edges.isEmpty()) {
             setNextNode(edges.get(RANDOM.nextInt(edges.size())).getDest());
         }
